The voice tests do not fully prove that spoken navigation stops or keeps running when it should. The second half of the leaving-navigation test turns stopping off only after the service has already been stopped, so its "nothing is stopped" check would pass even if the setting were ignored. Neither stopping check shows that speech actually ends: a destroyed service that still reacted to fixes would go unnoticed. The tests should exercise both settings against a running service, and show that directions continue away from the navigation tab, and that nothing more is said once the service is gone.

The leaving-navigation test starts voice with the default configuration. It selects the navigation tab that is already shown and asserts that nothing was stopped. It then leaves for the compass and asserts that the foreground service was stopped. Only after that does it call setStopVoiceOnExit(false), return to navigation, leave for help and assert again that nothing was stopped. At that point the service has already been stopped by the compass step, and nothing in the test turns voice back on. So the final assertNull(stoppedService()) holds whether or not the app honours the setting. It would also hold if stopping were never turned off at all, because there is nothing left running to stop. The second half of the test therefore checks nothing.

The stop checks that remain are also thin. After the toggle is pressed off, the first test asserts that a stop request for ForegroundNavigationService was recorded. It then destroys the service and asserts shadowOf(tts).isStopped(). That shows the engine's stop was called at some point. It does not show that the destroyed service stopped listening for fixes. If the service left its listener registered, later fixes would still reach speak on the old engine, the shadow would record them, and the user would keep hearing directions after switching voice off.

For the leaving test I want each half to run against a live service. One fix would re-enable voice inside the test, but that means guessing what state the toggle is left in after a stop on exit. A cleaner fix is to change the order. The test sets setStopVoiceOnExit(false) before startVoice, the same way the minimum-delay test sets setVoiceMinDelayMillis before startVoice. Voice is then running when the test leaves for the compass and then for help, so assertNull(stoppedService()) really shows that the setting held the service back. The test then turns stopping back on, returns to navigation, selects navigation again and asserts that nothing was stopped, which keeps the old "tab already shown" check. Finally it leaves for the compass and expects the stop.

This reordering keeps every check the old test made and makes the stop-off half meaningful. To prove that voice really is still running while away from the navigation tab, I also walk the three northward fixes that the first test uses right after startVoice. I then expect the same phrase, "Home is 1135 m away. Turn right 102 degrees." The route to Home is set in startVoice, and tab switches probably leave the route alone, so the same fixes should give the same words. If the service had silently stopped talking without being recorded as stopped, this assertion would catch it.

Because those three fixes now appear in two tests, I move them into a small helper that walks from (0, 0) to (0.002, 0). The first test's comment, "After heading north along longitude 0 to (0.002, 0)", stays accurate with the helper in place, and the expected phrase does not change.

For speech ending, I add a second helper. It records how many phrases have been spoken, walks three more fixes, and asserts that the count has not grown. There is a trap here. The first test waits wait(16) before the directions to Park are spoken, which probably reflects a minimum delay between phrases. If the helper walked only a few seconds after the last phrase, a service that was still listening could stay quiet simply because the delay held it back, and the check would again prove nothing. So the helper waits 16 seconds first, matching that precedent, and then walks. Any fix that a live service would speak then counts against the check.

The fixes in that helper go along the equator to longitudes 0.001, 0.002 and 0.003. In the first test the route is Park, far up at latitude 51, so a live service would still have a distance to announce. In the leaving test the route is still Home, so a live service would announce Home. Where the fixes fall does not matter for a silence check, because any new phrase fails it.

Two examples. Under the present lines, the leaving test reaches its final assertNull with the service already stopped and voice off. A build where setStopVoiceOnExit(false) had no effect would still pass. Under the new lines, that same build would stop the service when leaving for the compass, and the first assertNull in the test would fail. In the first test, a service that kept its listener after destroy would pass today. Under the new lines, the fixes after wait(16) would add a phrase such as a distance to Park, so spoken().size() would grow and the silence check would fail.

In the leaving test I also follow the stop on exit with service.destroy() and the isStopped() check, exactly as the toggle test does after its stop request. Then I call the silence helper. Robolectric only records the stop, so the test has to run the teardown itself, as it already does in the first test. After that, a stop on exit is held to the same standard as switching voice off with the toggle.

I keep the change inside this test class. The helpers use only walk, wait, spoken and the fields set by startVoice, and no new imports are needed. The stoppedService comment still says that the leaving test checks for no stopped service with assertNull. That stays true, now twice. The minimum-delay and GPX tests are left as they are.

The comments need updating too. The file header says each test checks what was said through the TextToSpeech shadow. I extend it to say that tests which end the service also walk on past the delay and check that nothing more is said. The comment on the toggle-off step is widened in the same way. The comments in the leaving test are rewritten so they describe the new order and explain why stopping is turned off before voice starts.

@@ -3,7 +3,8 @@
  * route to Home and presses the voice toggle. It then builds the ForegroundNavigationService from
  * the intent that press started, finishes its TextToSpeech setup and fills the tts and service
  * fields. Fixes then arrive through walk, one per simulated second, and each test checks what was
- * said through the shadow of that TextToSpeech.
+ * said through the shadow of that TextToSpeech. Where a test ends the service, it also walks on
+ * past the minimum delay between phrases and checks that nothing more is said.
  */
 package com.rennozo.saveandnavigate;
 
@@ -89,13 +90,32 @@
         return shadowOf(tts).getLastSpokenText();
     }
 
-    @Test
-    public void voiceToggleRunsServiceThatSpeaksDirections() {
-        startVoice();
-        assertEquals("Voice navigation turned on.", last());
+    /** Three fixes a second apart, heading north along longitude 0 from (0, 0) to (0.002, 0). */
+    private void headNorthFromOrigin() {
         walk(0, 0, 5);
         walk(0.001, 0, 5);
         walk(0.002, 0, 5);
+    }
+
+    /**
+     * Walks on once the service has been destroyed and checks that none of the fixes is spoken.
+     * It waits 16 s first, as the directions to Park do, so that the quiet is not just the
+     * minimum delay between phrases holding speech back.
+     */
+    private void assertSilentWhileWalking() {
+        int said = spoken().size();
+        wait(16);
+        walk(0, 0.001, 5);
+        walk(0, 0.002, 5);
+        walk(0, 0.003, 5);
+        assertEquals(said, spoken().size());
+    }
+
+    @Test
+    public void voiceToggleRunsServiceThatSpeaksDirections() {
+        startVoice();
+        assertEquals("Voice navigation turned on.", last());
+        headNorthFromOrigin();
         // After heading north along longitude 0 to (0.002, 0), Home at (0, 0.01) lies east and a
         // little south, about 1.1 km off. That puts it just over 90 degrees to the right.
         assertEquals("Home is 1135 m away. Turn right 102 degrees.", last());
@@ -108,10 +128,11 @@
 
         ((ToggleButton) activity.findViewById(R.id.useVoiceButtonNavigation)).performClick();
         // The toggle only records a stop request; destroy runs the service's teardown, after which
-        // its speech engine is expected to be stopped.
+        // its speech engine is expected to be stopped and further fixes are no longer spoken.
         assertEquals(ForegroundNavigationService.class.getName(), stoppedService().getComponent().getClassName());
         service.destroy();
         assertTrue(shadowOf(tts).isStopped());
+        assertSilentWhileWalking();
     }
 
     @Test
@@ -186,19 +207,27 @@
 
     @Test
     public void leavingNavigationStopsVoiceWhenSoConfigured() {
-        startVoice();
+        // Stopping is turned off before voice starts, so that leaving for the compass and for help
+        // is tried against a running service rather than one that is already stopped.
+        ApplicationCommonConfiguration.getInstance().setStopVoiceOnExit(false);
+        startVoice();
+        selectTab(R.string.gotoCompass);
+        selectTab(R.string.gotoHelp);
+        assertNull(stoppedService());
+        // Away from the navigation tab, the service still speaks directions.
+        headNorthFromOrigin();
+        assertEquals("Home is 1135 m away. Turn right 102 degrees.", last());
+
+        // With stopping turned on, returning to navigation and selecting the tab already shown
+        // stop nothing, while leaving for the compass stops the service.
+        ApplicationCommonConfiguration.getInstance().setStopVoiceOnExit(true);
         selectTab(R.string.gotoNavigation);
-        // Selecting the tab already shown stops nothing, while leaving for the compass stops the
-        // service.
+        selectTab(R.string.gotoNavigation);
         assertNull(stoppedService());
         selectTab(R.string.gotoCompass);
         assertEquals(ForegroundNavigationService.class.getName(), stoppedService().getComponent().getClassName());
-
-        // With stopping turned off, returning to navigation and leaving again for help stops
-        // nothing.
-        ApplicationCommonConfiguration.getInstance().setStopVoiceOnExit(false);
-        selectTab(R.string.gotoNavigation);
-        selectTab(R.string.gotoHelp);
-        assertNull(stoppedService());
+        service.destroy();
+        assertTrue(shadowOf(tts).isStopped());
+        assertSilentWhileWalking();
     }
 }
